AdaptiveController only moves forward: once onPlayerMove has run, that move stays in rating, average and movesPlayed for good. If a player takes a move back, the opponent keeps the strength that the withdrawn move earned, and the session mean still counts it. Add undoPlayerMoves(count), defaulting to one move, which leaves the controller exactly as if the last count player moves had not been played and returns the rating then in force. A negative count, or one larger than the number of counted moves, should be rejected with IllegalArgumentException. Results for sessions without takebacks must stay the same.

The controller keeps three pieces of mutable state: rating, moves and sum. Each onPlayerMove may overwrite rating, then adds it to sum and increments moves. Nothing remembers what rating was before the call, so a move cannot be withdrawn afterwards. A screen that allows takebacks has to live with the inflated or deflated rating, or build a new controller and lose the whole session mean.

Reversing the arithmetic is not an option, because the update loses information. The new rating goes through coerceIn(lowBound, highBound), so a step that hits a bound is only partly applied. Take start 1400, step 100, a ladder from 1000 to 2000 and a maxSwing of 300, which gives bounds of 1100 and 1700. Two moves with signed equal to 2 bring the rating to 1600 and then to 1700, since 1800 is cut to the upper bound. Subtracting the second move's two steps would give 1500, although the rating before that move was 1600. Passing an opposite advantage to onPlayerMove has the same flaw, and it also counts one more move.

What has to be remembered is therefore the rating after each move. Once that list exists, it already contains everything the three fields hold: its last element is the current rating, its size is the move count, and its mean is the average. I prefer to make the list the only state over keeping the old fields and adding a history beside them. With both, undoPlayerMoves would have to restore rating, sum and moves in agreement, and a later change could easily miss one of them. With the list alone, dropping its last count elements is the entire undo. The cost is one stored Int per player move and an average that walks the list, which is negligible for the length of a chess game.

In the same example, the present code ends with rating 1700 and movesPlayed 2, and a replacement move with signed equal to -2 leads to 1500, a mean of 1600 and movesPlayed 3. With the new method, undoing one move returns 1600 and leaves movesPlayed at 1. The replacement move then gives 1400, the mean of 1600 and 1400 is 1500, and movesPlayed is 2. That is what a session without the withdrawn move would have produced.

Existing callers should notice nothing. SparringViewModel constructs the controller with start, min and max and uses the value returned by onPlayerMove, and both still work as before. The rating property becomes a val with a getter, but its setter was private, so reading it from outside is unchanged. With an empty list, rating falls back to start and average keeps its explicit check for no moves. The standard average() on the list sums in Double, which is exact for integers of this size, so the value passed to roundToInt is the same as with the Long sum.

For the count I use require, as the constructor does for start. Undoing more moves than were counted means that the caller's move list and the controller have drifted apart, and silently stopping at start would hide that. A count of 0 is valid and changes nothing, which suits a caller that computes the number. I clear a subList of the tail instead of calling removeLast in a loop, because removeLast on a MutableList can bind to the newer JDK method and fail on older Android runtimes.

Tests should pin the clamped case above, since it is the one that a subtracting implementation gets wrong. They should also check that undoing every move brings back start for both rating and average with movesPlayed at 0, that a move inside the dead band is still recorded and undone as one move, and that counts of -1 and movesPlayed + 1 throw and leave the state untouched. The screen still has to call the method when a move is taken back, and that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an opponent rating move by move, turning centipawn advantage beyond a dead band into
  * capped ladder steps held within maxSwing of start and the ladder. Every onPlayerMove also
- * accumulates the rating, so average reports a step-aligned mean.
+ * records the rating, so average reports a step-aligned mean and undoPlayerMoves can withdraw
+ * moves that the player takes back.
  */
 package app.garnerio.chess960.ui.screens.training
 
@@ -23,12 +24,16 @@
         require(start in min..max) { "стартовая ступень $start вне лестницы $min..$max" }
     }
 
-    var rating: Int = start
-        private set
-    private var moves = 0
-    private var sum = 0L
+    // Rating after each counted player move, oldest first. This is the only mutable state:
+    // rating, average and movesPlayed are all derived from it, so an undo cannot leave them
+    // out of step with each other.
+    private val ratings = mutableListOf<Int>()
+
+    val rating: Int
+        get() = ratings.lastOrNull() ?: start
 
     fun onPlayerMove(advantageCp: Int): Int {
+        var next = rating
         val excess = when {
             advantageCp > deadBandCp -> advantageCp - deadBandCp
             advantageCp < -deadBandCp -> advantageCp + deadBandCp
@@ -43,18 +48,31 @@
             val lowBound = maxOf(min, start - maxSwing)
             val highBound = minOf(max, start + maxSwing)
             // Moves never push the rating beyond start±maxSwing or min..max.
-            rating = (rating + step * signed).coerceIn(lowBound, highBound)
+            next = (next + step * signed).coerceIn(lowBound, highBound)
         }
-        sum += rating.toLong()
-        moves++
+        ratings += next
+        return next
+    }
+
+    /**
+     * Withdraws the last [count] player moves as if they had not been played: [rating], [average]
+     * and [movesPlayed] return to their values before those moves. Returns the rating in force.
+     */
+    fun undoPlayerMoves(count: Int = 1): Int {
+        require(count in 0..ratings.size) {
+            "нельзя отменить ходов: $count, сыграно: ${ratings.size}"
+        }
+        // The recorded ratings are needed here: a step cut short by the bounds cannot be undone
+        // by subtracting it.
+        ratings.subList(ratings.size - count, ratings.size).clear()
         return rating
     }
 
     val average: Int
-        get() = if (moves == 0) start else roundToStep((sum.toDouble() / moves).roundToInt())
+        get() = if (ratings.isEmpty()) start else roundToStep(ratings.average().roundToInt())
 
     val movesPlayed: Int
-        get() = moves
+        get() = ratings.size
 
     private fun roundToStep(value: Int): Int {
         // Rounds half up on a grid anchored at min: with min 1000 and step 100, 1349 becomes 1300
